Several effects the synonym tests describe in their comments are never actually asserted. The save of a correction is said to change both the correction list and the type, but only the correction list is read back. The delete is said to rebuild the cache keys without the group, yet nothing looks at the key afterwards. Only a disabled plain group is kept out of the rewritten file; a disabled correction row is not covered. No test shows that a group deleted through the route leaves the next rewritten file. These effects should be checked, so that a regression in any of them fails a test.

The class drives the synonym and correction routes through MockMvc and reads back what they produce: a single row, a page, a cache entry and the served synonym file. The comments are careful about what each route does, but in several places they describe more than the assertions hold. That is the gap I want to close. The goal is not new production behaviour. It is to make the tests check what their own comments already promise.

The first case is the save in correctionsAreAddedSavedReadAndDeleted. Its comment says the save "changes the correction list and type of the existing row". The body sends correctionList a4丙 and type 1, then reads the row back with querySeCorrectionSingle, but it only compares getString("correctionList") with a4丙. A save that dropped the type would still pass. I read the single row once into a local JSONObject and assert both fields: correctionList equals a4丙 and type equals "1". The add sent type "0", so the assertion can only pass if the save really changed the type. I do not assert that the synonym list survives a save that leaves it out. Whether the save merges or overwrites is not something these lines tell me, and the comment only claims the two fields.

The second case is the cache test. The finally block carries the comment "the delete rebuilds the keys without the group", and the comment above the try says this is the reason the route is used instead of the jdbc cleanup. Nothing checks the rebuilt key, though. I keep the try/finally as it is, so a failing first assertion still deletes the row. After the block, which is reached only when the first assertion passed, I read ucc_search_remote_synonym_cache_a4机 again.

I don't know whether a rebuild leaves that key absent or rewrites it with other content. No other test row contains a4机, so absent is the likely outcome. cacheClient.get then probably answers null. The check therefore accepts null. If a value is present, it must not mention a4板 or a4智a4机. Concretely: today, after the delete, the key could still read {"synonymList":"a4智a4机,a4板"} and the test would pass. With the new check that value fails, while null or a value naming neither word passes. I check the raw string rather than parsing out synonymList. A present value without that field would make getString return null, and AssertJ rejects a null actual in doesNotContain. Checking the raw string also covers the case where the words appear under some other field name. fastjson writes Chinese characters unescaped by default, so a substring check on the raw text is sound.

The third case is the rewrite test. It seeds a disabled type-0 group, a4丁,a4戊, and asserts no line contains a4丁. The test name says the file holds "the enabled groups", but a disabled row of type 1 is not covered. Such a row would be written as word => correction lines, so a status filter applied on only one branch would slip through. I add a fourth seeded row ('a4己,a4庚', 'a4辛', '1', '停用'). The noneMatch predicate becomes line.contains("a4丁") || line.contains("a4己"), and the comment that counts the seeded rows changes from three to four. The existing expectations stay as they are. The five contained lines and the equality check between the two file routes are untouched. The new row starts with a4, so the @AfterEach delete still removes it.

The fourth case is the life of a group in the file across the routes. The @AfterEach comment relies on "the delete runs before the rewrite, so the regenerated file no longer holds the test groups". That only holds if rewriteFile rebuilds the file from the table and does not append to what it wrote earlier. The rewrite test seeds through jdbc and never deletes before a rewrite, so this is unchecked. I add a test aGroupDeletedThroughTheRouteLeavesTheRewrittenFile. It adds a4子,a4丑 as an enabled type-0 row through the add route, rewrites, and expects the line a4子,a4丑. It then deletes through the route, rewrites again, and expects no line containing a4子.

The expected line follows from the three-word case already asserted, where a4甲,a4乙,a4丙 yields its three pairs. A two-word group yields exactly one pair, joined by a comma in list order. Using the routes on both ends, not jdbc, also exercises what the add answers under data and what the delete does to the row.

Two small helpers keep these cases readable. addCorrection posts the same JSON shape the tests already build by hand, with synonymList, type and status, and returns getJSONObject("data").getLongValue("id"). The first two tests and the new test use it, so the request body is no longer spelled out three times. I build the body by string concatenation, as the file does everywhere else, rather than bringing in a builder. The words passed in are plain literals without quotes or backslashes, so no escaping is needed.

synonymLines fetches /seSynonymAndCorrection/synonymFile with isOnLine true and splits on System.lineSeparator(). That separator is the one the rewrite test already documents for the file the rewrite writes. I use synonymLines only in the new test. The rewrite test keeps its own local file string because it also compares the whole text with /seComm/synonymFile.

I considered checking the second two-word case, a disabled type-1 row, in its own test. But the rewrite test already owns the "which rows reach the file" question, and its cleanup and seeding are already in place, so extending its seed is the smaller and clearer step. I also considered asserting the exact cache content after the delete. That would pin down behaviour the comments never state, and absent versus rewritten is a detail I should not fix in a test.

Everything the new cases write keeps to the class rule that touched rows have a synonym list starting with a4: a4己,a4庚 and a4子,a4丑 both do. The @AfterEach cleanup covers them without change. The new test deletes its row through the route itself, so in the normal path the cleanup finds nothing of it. If the test fails midway, the jdbc delete and the rewrite still leave the table and the served file clean for the next test.

No new imports are needed. JSONObject, JSON, assertThat, assertEquals and get are all already imported, and System.lineSeparator is in the standard library. No existing check is dropped or loosened. Each assertion that stood before still stands with the same expected values, and the new ones only add conditions a broken route would fail.

@@ -45,12 +45,14 @@
     void correctionsAreAddedSavedReadAndDeleted() throws Exception {
         // The add answers with the new row under data, and its id drives the later save, read and
         // delete.
-        long id = postJson("/seSynonymAndCorrection/addSeCorrection", "{\"synonymList\":\"a4甲,a4乙\",\"type\":\"0\",\"status\":\"启用\"}")
-                .getJSONObject("data").getLongValue("id");
+        long id = addCorrection("a4甲,a4乙", "0", "启用");
         // The save carries an id, so it changes the correction list and type of the existing row.
         postJson("/seSynonymAndCorrection/saveSeCorrection", "{\"id\":" + id + ",\"correctionList\":\"a4丙\",\"type\":\"1\"}");
-        assertEquals("a4丙", postJson("/seSynonymAndCorrection/querySeCorrectionSingle", "{\"id\":" + id + "}")
-                .getJSONObject("data").getString("correctionList"));
+        JSONObject saved = postJson("/seSynonymAndCorrection/querySeCorrectionSingle", "{\"id\":" + id + "}")
+                .getJSONObject("data");
+        assertEquals("a4丙", saved.getString("correctionList"));
+        // The row was added with type 0, so reading 1 shows the save changed the type too.
+        assertEquals("1", saved.getString("type"));
         // Filtering by the exact synonym list should match only the row added above.
         JSONObject page = postJson("/seSynonymAndCorrection/querySeCorrectionListPage", "{\"synonymList\":\"a4甲,a4乙\",\"pageNo\":1,\"pageSize\":10}");
         assertEquals(1, page.getIntValue("recordsTotal"));
@@ -63,8 +65,7 @@
     void aGroupWordIsCachedWithTheCompoundWordsThatEndWithIt() throws Exception {
         // A type-0 group of three words; the entry keyed by a4机 is expected to hold the other two
         // words of the group.
-        long id = postJson("/seSynonymAndCorrection/addSeCorrection", "{\"synonymList\":\"a4机,a4智a4机,a4板\",\"type\":\"0\",\"status\":\"启用\"}")
-                .getJSONObject("data").getLongValue("id");
+        long id = addCorrection("a4机,a4智a4机,a4板", "0", "启用");
         // The finally deletes through the route, because that delete also rebuilds the cache keys;
         // the row cleanup after each test does not.
         try {
@@ -73,14 +74,22 @@
             // the delete rebuilds the keys without the group
             postJson("/seSynonymAndCorrection/deleteSeCorrection", "{\"id\":" + id + "}");
         }
+        // After the rebuild the key is either gone or no longer names the other two words of the
+        // deleted group.
+        String rebuilt = cacheClient.get("ucc_search_remote_synonym_cache_a4机", String.class);
+        if (rebuilt != null) {
+            assertThat(rebuilt).doesNotContain("a4板", "a4智a4机");
+        }
     }
 
     @Test
     void rewriteFileWritesTheEnabledGroupsThatBothSynonymFileRoutesServe() throws Exception {
-        // Seeds three rows: an enabled group of three words, an enabled type-1 group with a
-        // correction, and a disabled (停用) group that must stay out of the file.
+        // Seeds four rows: an enabled group of three words, an enabled type-1 group with a
+        // correction, and a disabled (停用) group and disabled type-1 group that must both stay out
+        // of the file.
         jdbc.update("insert into stand_se_correction (SYNONYM_LIST, CORRECTION_LIST, TYPE, STATUS) values"
-                + " ('a4甲,a4乙,a4丙', null, '0', '启用'), ('a4苹过,a4平果', 'a4苹果', '1', '启用'), ('a4丁,a4戊', null, '0', '停用')");
+                + " ('a4甲,a4乙,a4丙', null, '0', '启用'), ('a4苹过,a4平果', 'a4苹果', '1', '启用'), ('a4丁,a4戊', null, '0', '停用'),"
+                + " ('a4己,a4庚', 'a4辛', '1', '停用')");
         // The rewrite takes an empty body.
         assertEquals("0000", postJson("/seSynonymAndCorrection/rewriteFile", "").getString("respCode"));
         String file = text(get("/seSynonymAndCorrection/synonymFile").param("isOnLine", "true"));
@@ -88,9 +97,21 @@
         // word of the type-1 row is mapped to its correction with =>. The file is split on the
         // platform line separator that the rewrite writes with.
         assertThat(file.split(System.lineSeparator())).contains("a4甲,a4乙", "a4甲,a4丙", "a4乙,a4丙", "a4苹过=>a4苹果", "a4平果=>a4苹果")
-                .noneMatch(line -> line.contains("a4丁"));
+                .noneMatch(line -> line.contains("a4丁") || line.contains("a4己"));
         // Both synonym-file routes serve the same content.
         assertEquals(file, text(get("/seComm/synonymFile").param("isOnLine", "true")));
+    }
+
+    @Test
+    void aGroupDeletedThroughTheRouteLeavesTheRewrittenFile() throws Exception {
+        // An enabled group of two words added through the route becomes its single pair.
+        long id = addCorrection("a4子,a4丑", "0", "启用");
+        postJson("/seSynonymAndCorrection/rewriteFile", "");
+        assertThat(synonymLines()).contains("a4子,a4丑");
+        // The rewrite rebuilds the file from the table, so after the delete the pair is gone.
+        postJson("/seSynonymAndCorrection/deleteSeCorrection", "{\"id\":" + id + "}");
+        postJson("/seSynonymAndCorrection/rewriteFile", "");
+        assertThat(synonymLines()).noneMatch(line -> line.contains("a4子"));
     }
 
     @Test
@@ -126,4 +147,19 @@
     private String text(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
         return mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Adds a row through the add route and returns the id it answers with under data.
+     */
+    private long addCorrection(String synonymList, String type, String status) throws Exception {
+        return postJson("/seSynonymAndCorrection/addSeCorrection", "{\"synonymList\":\"" + synonymList + "\",\"type\":\"" + type
+                + "\",\"status\":\"" + status + "\"}").getJSONObject("data").getLongValue("id");
+    }
+
+    /**
+     * The served synonym file split on the platform line separator that the rewrite writes with.
+     */
+    private String[] synonymLines() throws Exception {
+        return text(get("/seSynonymAndCorrection/synonymFile").param("isOnLine", "true")).split(System.lineSeparator());
+    }
 }
